When a request to start a payment or to load payment transactions fails, the payment API object leaves no trace of its own. A developer reading the logs cannot tell which call failed, which page was asked for, or how long the call ran. Failures should be logged with those facts, without recording the payment request's contents. Callers must still receive the same results and errors.

Both payplusPaymentRequest and getPayPlusPaymentTransaction hand back the Single from service exactly as they receive it. If it fails, the error goes straight to whoever subscribed, and nothing here records that it happened. The subscriber gets a Throwable, but that probably doesn't say which start and length were requested, or whether the failure was immediate or came after a long wait. Those facts are known here, so this is the natural place to log them. PaymentPayPlusViewModel and PayPlusTransactionRepositoryImpl both go through these methods, so neither needs its own copy of the logging.

I use one private extension on Single, logFailure, and apply it to both calls. It relies on doOnError, which observes the error and lets the same Throwable continue downstream. An onErrorReturn or onErrorResumeNext would be wrong, because it would change what callers receive. The elapsed time has to be measured from subscription, since the methods only build a Single and the caller may subscribe later or more than once. Reading the clock in the method body would count that idle time, so I wrap the chain in Single.defer and take startedAt inside it. Each subscription then gets its own start value. I use System.nanoTime because it is unaffected by changes to the device clock.

For example, suppose getPayPlusPaymentTransaction(0, 20) is subscribed and the server answers with HTTP 500 after 350 ms. Today the subscriber gets the error and this object logs nothing. With the change, the subscriber gets the same error, and a WARNING reads "getPayPlusPaymentTransaction(start=0, length=20) failed after 350 ms" with the Throwable attached. If payplusPaymentRequest times out after 10000 ms, the message is "payplusPaymentRequest failed after 10000 ms". A successful call logs nothing in either case.

The payment message deliberately leaves out payplusRequestModel, because the model may hold payment details; the operation name and the duration are enough to locate the failure. The paging values are plain integers and safe to include. A response that arrives normally but reports a problem in its body is still a success to RxJava, so it isn't logged; judging such bodies is the caller's business. A subscription disposed before the error arrives normally produces no entry either. I choose java.util.logging over android.util.Log because it also works in local JVM tests, where the Android class is normally only a stub, and on a device its warnings reach logcat.

A test should attach a Handler to the logger named "PayPlusApi" and make the service return a failing Single. It should check that there is one WARNING per failed subscription, that the message contains the start and length values, and that the subscriber receives the very same Throwable instance. It should also check that calling a method without subscribing logs nothing, that success logs nothing, and that the payment message contains nothing from the model. How best to substitute the service in such a test still has to be checked, since service is private.

@@ -19,8 +19,13 @@
 import com.melnevex.tunwalai.android.model.PayPlusTransactionModel
 import com.melnevex.tunwalai.android.utils.AppConfig
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PayPlusApi : TunwalaiAPI {
+
+    private val logger = Logger.getLogger("PayPlusApi")
 
     private lateinit var service: PayPlusApiRetro
 
@@ -57,15 +62,33 @@
 
     /**
      * Returns the Single without subscribing, so no request is made until the caller subscribes.
+     * The failure log leaves out the request model, because it may hold payment details.
      */
     fun payplusPaymentRequest(payplusRequestModel: PayPlusRequestModel): Single<BasePaymentGatewayResponseModel> =
         service.payplusPaymentRequest("tunwalai", payplusRequestModel)
+            .logFailure("payplusPaymentRequest")
 
     /**
      * start and length are passed straight through unchecked, and any paging rules are left to the
-     * server.
+     * server. Both values appear in the failure log.
      */
     fun getPayPlusPaymentTransaction(start: Int, length: Int): Single<ApiResult<BaseListModel<PayPlusTransactionModel>>> =
         service.getPayPlusPaymentTransaction("tunwalai", start, length)
+            .logFailure("getPayPlusPaymentTransaction(start=$start, length=$length)")
+
+    /**
+     * Logs an error together with the call it came from and the time since subscription, then lets
+     * the same error reach the caller. The defer gives every subscription its own start time.
+     */
+    private fun <T> Single<T>.logFailure(call: String): Single<T> {
+        val source = this
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            source.doOnError { error ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                logger.log(Level.WARNING, "$call failed after $elapsedMs ms", error)
+            }
+        }
+    }
 
 }
